The return-parts screen builds its page titles once, when the fragment class is first loaded. The text stays in whatever language was active at that moment, even if the user later switches the app's language and reopens the screen. Class loading also depends on the app being ready to resolve strings.

Separately, the initial page is hard-coded to index 1, but only one page exists. The first page should be chosen from the pages that actually exist. The titles, and the page count taken from them, should match the language in effect whenever the screen is built.

The fragment keeps its page titles in a static final array called TITLES. Its single entry is filled by calling YXGApp.Companion.getIdString with R.string.batch_format_string_3200 inside the static initializer. That means the lookup runs once per process, at class initialization. Every later instance of FragmentReturnPartParent reuses those strings, and the adapter's getCount and getPageTitle both read straight from that array. If the app lets the user change language at runtime, which a helper like getIdString probably exists to support, this screen keeps showing the title in the old language until the process dies.

The static initializer has a second weakness. It ties loading the class to the app object being able to resolve strings. If that is not yet possible when the class is first touched, the failure probably surfaces as a class-initialization error rather than an ordinary exception, and the class then stays unusable for the rest of the process. A fragment's titles have no reason to be resolved before the fragment exists.

My fix keeps only the resource ids in a static array, TITLE_RES_IDS. It resolves the text into an instance field, mTitles, every time initView builds the view. The adapter's getCount returns mTitles.length and getPageTitle returns mTitles[position]. Count and titles therefore always come from one snapshot taken for that view. The lookup lives in a small static helper, resolveTitles, that loops over the ids and calls the same YXGApp.Companion.getIdString the file already uses. I keep that call rather than switching to the fragment's own getString. The app-level helper is probably what applies the app's chosen language, and changing which lookup is used is not part of this task.

I considered resolving the string lazily inside getPageTitle on every call. That would also avoid freezing the text. However, getCount would then still depend on a separate static structure, and the title could change between two calls if the language switched while the view is alive. Resolving once per view keeps the pager internally consistent, and a new view after a language change picks up the new text. I initialise mTitles to an empty array so the field is never null, even though initView fills it before the adapter is attached.

The other problem is mViewPager.setCurrentItem(1). The pager has exactly as many pages as titles, and today that is one page, at index 0. Index 1 does not exist. ViewPager probably clamps an out-of-range index to the last page, so today the user still lands on page 0. But the code says something it does not mean. If a second title were added, the screen would silently open on that second page. I replace the literal with a named DEFAULT_PAGE of 0 and pass it through clampPage, which keeps the index within 0 to count minus 1 and returns 0 when there are no pages at all. That way the choice of first page is explicit and cannot point past the end of the list.

Two examples. With the present lines, when the class loads in one language, TITLES holds that language's text for R.string.batch_format_string_3200. After the user switches language and reopens the screen, getPageTitle(0) still returns the old text, and getCount returns 1. With the new lines, reopening the screen runs resolveTitles again, so getPageTitle(0) returns the text in the current language and getCount still returns 1. For the initial page, the present call asks for index 1 out of a count of 1. The new call computes clampPage(0, 1), which is Math.max(0, Math.min(0, 0)), giving 0, so page 0 is requested directly. With a hypothetical empty id list, clampPage(0, 0) returns 0 and getCount returns 0.

Callers are unaffected. SingleFragmentActivity only constructs the fragment with new FragmentReturnPartParent(), and neither the constructor nor the public overrides change. TITLES was private, so renaming it to TITLE_RES_IDS touches nothing outside the class. The header comment mentions TITLES and the field comment claims titles are resolved at class initialization; both become false, so I rewrite them to describe the ids and the per-view lookup. The comment about hiding the tab strip after setupWithViewPager stays true, because the tabs still take their text from getPageTitle.

A test should pin down that getPageTitle reflects the language active when initView runs. Build the view, change the app language, build a fresh view, and check that the second adapter reports the new text. It should also check that getCount equals the number of ids, that the pager's current item after initView is 0, and that clampPage returns 0 for an empty count and clamps an index above the last page down to count minus 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the return-parts screen as a ViewPager whose pages are FragmentBadPart instances, one per
- * entry in TITLES. The tab strip is bound to the pager and then hidden, so the user sees only the
+ * entry in TITLE_RES_IDS. Titles are looked up each time the view is built, so they follow the
+ * current language. The tab strip is bound to the pager and then hidden, so the user sees only the
  * pages. The toolbar's navigation button finishes the host activity. The list hooks getFirstData,
  * getNextData and initData are left empty, because the pages load their own data.
  */
@@ -20,11 +21,20 @@
 public class FragmentReturnPartParent extends BaseFragment {
     private ViewPager mViewPager;
     /**
-     * Page titles are resolved once, when the class is initialized. The array length sets the page
-     * count.
+     * String resources for the page titles, one per page. Only the ids are held statically; the
+     * text is resolved when the view is built, so it is never frozen at class initialization.
      */
-    private static final String[] TITLES = new String[]{YXGApp.Companion.getIdString( R.string.batch_format_string_3200),
+    private static final int[] TITLE_RES_IDS = new int[]{R.string.batch_format_string_3200,
             };
+    /**
+     * Page that is shown first. It is clamped to the pages that actually exist.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Titles resolved for the current view. Its length sets the page count, so the count and the
+     * titles always come from the same lookup.
+     */
+    private String[] mTitles = new String[0];
 
     @Override
     public void getFirstData() {
@@ -55,11 +65,12 @@
                 getActivity().finish();
             }
         });
+        mTitles = resolveTitles();
         mViewPager = (ViewPager) v.findViewById(R.id.view_pager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return mTitles.length;
             }
 
             @Override
@@ -71,7 +82,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return mTitles[position];
             }
         });
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
@@ -79,8 +90,29 @@
         // keeps that link while showing no tabs.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setVisibility(View.GONE);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(clampPage(DEFAULT_PAGE, mTitles.length));
 
         return v;
     }
+
+    /**
+     * Looks up every page title in the language that is active right now.
+     */
+    private static String[] resolveTitles() {
+        String[] titles = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            titles[i] = YXGApp.Companion.getIdString(TITLE_RES_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1, or returns 0 when there are no pages.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
